The transfers adapter does far more bookkeeping per row than it needs. The row's views live in adapter fields that every new row overwrites, so they only ever point at the last row built. Each label is looked up, filled and given the font in three separate runs of statements, so it is easy to miss one when a label is added. The team line also has a branch that only repeats the final return.

Simplify this so that each row is self-contained and the adapter holds no row views. What every row shows must stay exactly the same.

The awkwardness starts with the fields. `playerImageView` and the four text views are declared on the adapter, yet they are assigned afresh every time a row is built. The comment above the text views admits it: they refer only to the last row. Nothing about a row needs to outlive the call that builds it, so the fields offer state that looks meaningful and is not, and they keep one row's views reachable for as long as the adapter lives.

The second problem is how the text views are handled. There is one run of four lookups, one run of three `setText` calls, and one run of four `setTypeface` calls. To see what happens to the date label I have to read three places and match the name across them. Someone adding a fifth label has to touch all of them plus the field declaration, and forgetting the font would produce no error, only a label in the wrong typeface.

I want lookup and font in one step, because those two are what all four labels share. A small private method takes the row and a view id, casts the view, applies `typeface` and returns it. The three plain labels then become one statement each, and the team label uses the same method but keeps the returned view in a local, since its text depends on a condition.

I considered letting that method take the text as well. It would shorten the three plain calls a little, but it does not fit the team label, which sometimes receives no text at all. It would also force me to settle on a parameter type for whatever `getNameInfo`, `getDate` and `getType` return. They are probably strings, but chaining `setText` onto the returned view leaves each call resolving to the same overload it does today, so I need not rely on that guess.

The present code also assigns the inflated view to `convertView`, which hides the fact that the recycled view is ignored. I will name the result `row` instead and get the inflater through `LayoutInflater.from(getContext())`, which yields the same service without the cast. It is tempting to start reusing recycled rows here, but that is a behaviour question rather than a tidy-up. A player with neither club set keeps the layout's own team text, and that only holds because the row is freshly inflated; a reused row would show the previous player's club.

The team line keeps its rule. Take a player whose `getFrom()` is "Club A" and whose `getTo()` is "Club B". Today the first condition holds, the label reads "From : Club A", and the second is never consulted. Afterwards the same condition comes first with the same text, so the label still reads "From : Club A". With `getFrom()` null and `getTo()` "Club B", both forms give "To : Club B".

Now take a player where both are null. Today control reaches the `else`, which returns the view straight away, and the statement after it would have returned the very same view. Without that branch, control simply falls through to the one return at the end, and the team label still has the font but no new text. The comment there explains the redundant branch, so that half of it has to go while the part about precedence and the layout's text stays.

One ordering detail does shift. At present all three texts are set before any font is applied; afterwards each label gets its font first and its text second. Both are plain properties of the text view and the row has not been handed back yet, so what ends up on screen is the same. The image lookup moves next to the `setImageURI` call, still with the same id and the same url.

Two leftovers belong to the same clean-up. The adapter stores its context in a private field, but the inflater is obtained from `getContext()` and the font is loaded from the constructor's own parameter, so the stored copy serves no purpose. Since it is private, the compiler will confirm that nothing else needs it. `players` is also given an empty `ArrayList` that the constructor replaces at once with `objects`; dropping it makes the `ArrayList` import unnecessary. `players` and `typeface` keep their names, types and access.

The removed view fields are package-private, so in principle another class in the same package could read them. The transfers fragment lives in a different package and constructs the adapter with a context, a layout id and more, so the constructor signature must not move, and it does not. A full build still has to confirm that no neighbour in the adapter package touches those fields; I think it unlikely, given that they only describe whichever row was built last. The opening comment should say that no views are kept, because that is now a property of the class worth knowing.

A test worth having would build rows for four players: only a from club, only a to club, both, and neither. It should pin down the exact team text in the first three, including the spaces around the colon, and the layout's own text in the last. It should also check that all four labels carry the adapter's typeface, the team label of the neither case included, since that is the one most easily missed. Building a second row and checking that the first still shows its own player would be a cheap extra guard.

@@ -1,9 +1,9 @@
 /*
  * Shows transfer rows with the player name, transfer date, transfer type, the club moved from or
  * to, and a player picture loaded from a URL. The passed list backs the adapter while super gets
- * no items, so getCount and getItem read that list. Each getView inflates a new row, fills and
- * styles the text views with the font loaded once in the constructor, sets the picture and then
- * picks the team line.
+ * no items, so getCount and getItem read that list. Each getView inflates a new row and keeps no
+ * reference to its views: it fills the text views, each styled with the font loaded once in the
+ * constructor, sets the picture and then picks the team line.
  */
 package com.evderen.TV.Adapters;
 
@@ -20,26 +20,17 @@
 import com.evderen.TV.R;
 import com.evderen.TV.Utilties.ApiLinks;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayAdabterTransfersList extends ArrayAdapter {
 
-    private Context context;
-    List<Player> players = new ArrayList<>();
+    List<Player> players;
     Typeface typeface;
-
-    SimpleDraweeView playerImageView;
-    /**
-     * Overwritten on each getView, so they refer only to the last row built.
-     */
-    TextView playerNameView, transferDateView, teamView, typeView;
 
     public ArrayAdabterTransfersList(Context context, int textViewResourceId,
                                      List objects) {
         super(context, textViewResourceId);
 
-        this.context = context;
         players = objects;
         typeface = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Comfortaa-Regular.ttf");
@@ -66,45 +57,40 @@
 
         final Player player = getPlayer(position);
 
-        LayoutInflater mInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.list_item_transfers_list, parent,
-                false);
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.list_item_transfers_list, parent, false);
 
-        playerImageView = (SimpleDraweeView) convertView
-                .findViewById(R.id.list_item_player_image);
-
-        playerNameView = (TextView) convertView.findViewById(R.id.player_name);
-        transferDateView = (TextView) convertView.findViewById(R.id.transfer_date);
-        teamView = (TextView) convertView.findViewById(R.id.team);
-        typeView = (TextView) convertView.findViewById(R.id.type);
-
-        playerNameView.setText(player.getNameInfo());
-        transferDateView.setText(player.getDate());
-        typeView.setText(player.getType());
-
-        playerNameView.setTypeface(typeface);
-        transferDateView.setTypeface(typeface);
-        teamView.setTypeface(typeface);
-        typeView.setTypeface(typeface);
+        findStyledTextView(row, R.id.player_name).setText(player.getNameInfo());
+        findStyledTextView(row, R.id.transfer_date).setText(player.getDate());
+        findStyledTextView(row, R.id.type).setText(player.getType());
 
 
         // The picture name is the player id with a "p" prefix, looked up under the team id; a
         // player with id 42 gives the name "p42".
         String imageUrl = ApiLinks.getImageUrl(player.getTeamId(), "p" + player.getId());
+        SimpleDraweeView playerImageView = (SimpleDraweeView) row
+                .findViewById(R.id.list_item_player_image);
         playerImageView.setImageURI(imageUrl);
 
         // From wins when both are set, so only "From : ..." shows; with neither set the team view
-        // keeps whatever text the layout gives it, and the else branch returns the same view as
-        // the last line.
+        // keeps whatever text the layout gives it.
+        TextView teamView = findStyledTextView(row, R.id.team);
         if (player.getFrom() != null) {
             teamView.setText("From : " + player.getFrom());
-        } else if (player.getTo() != null)
+        } else if (player.getTo() != null) {
             teamView.setText("To : " + player.getTo());
-        else
-            return convertView;
+        }
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Finds the text view with the given id in the row and gives it the adapter's font.
+     */
+    private TextView findStyledTextView(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
 }
